The request popup decides its button row once, when it is constructed, but rebuilds the neighbor grid every time it is activated and after every request. The two can drift apart. The grid can show the placeholder while the row still offers SELECT ALL and REQUEST ITEM, which do nothing. When the popup is reopened, the old selection and the select-all state carry over onto fresh, unticked tiles. The request button can then be enabled with no visible tick, and pressing it sends requests the player cannot see.

Each rebuild of the grid should also rebuild a matching button row and start with nothing selected. Whenever the grid shows only the placeholder, including when the neighbor list is null, the row should offer Add Neighbors.

The popup has two parts that depend on the same data but are built at different times. The button row is filled in initializeLayout, once, from a single call to SocialNetwork.getEligibleNeighborsForRequest. The neighbor grid is filled in initNeighbors, which runs on every activate and again after a request is sent, from a fresh call to the same method. Nothing ties the button row to the grid's later state.

The first symptom is in what the two places do with the list. initializeLayout shows the add-neighbors button only when the list is non-null and empty. A null list falls into its else branch and gets SELECT ALL and REQUEST ITEM. initNeighbors treats null and empty the same way and shows the placeholder tile. So a popup built while the list is null shows a placeholder with a select-all button under it. Pressing that button runs toggleSelectAll over a grid whose only child is the placeholder tile, and nothing happens. The reverse can also happen. If the list is non-empty at construction but the neighbors drop out later, the grid switches to the placeholder while the row keeps its original buttons. Whether the list can shrink after a request depends on SocialNetwork and is probably possible.

The second symptom is stale selection. selectedNeighbors and allSelected are fields of the popup and outlive the tiles. Take a popup with neighbors A and B. The player ticks A, so selectedNeighbors holds A and the tile's setSelected enables the request button. The player then closes the popup without sending. Reopening it calls activate, which calls initNeighbors, which builds two new unticked tiles. selectedNeighbors still holds A and the request button is still enabled. Pressing REQUEST ITEM then hands that set to SocialNetwork.giftNeighbors and sends a request to A, though no tile shows a tick. allSelected drifts in the same way. After a select-all press and a reopen it is true. The next press flips it to false and deselects tiles that are already unselected, so the player has to press twice.

Today only the request click cleans up. It clears selectedNeighbors, resets allSelected, calls initNeighbors and disables the request button by hand. That cleanup belongs wherever the tiles are replaced, not in one of the two callers. The simplest fix that covers both callers is to make initNeighbors own the whole reset. On entry it drops the selection and the select-all state, because the tiles those entries belonged to are about to be discarded. On exit it rebuilds the button row from the same list it just used for the grid.

For the button row I am moving the construction out of initializeLayout into a private method that takes a single boolean: whether the grid shows real neighbors. initNeighbors already computes exactly that condition (non-null and at least one entry), so I name it once as hasNeighbors. That one value then drives both the grid branch and the button row. The new method clears buttonsContainer, the same way initNeighbors already clears contentContainer, and adds either the select-all and request pair or the single add-neighbors button. It uses the same assets, styles, labels and cell settings as today. The request button is disabled right after it is added, as before.

I also call setListener(this) on buttonsContainer again after the buttons are added. initializeLayout calls setListener on both of its containers only after their buttons exist. That suggests setListener probably attaches the listener to the children present at that moment. Calling it again after a rebuild is the safe choice. The existing call in initializeLayout stays where it is and is harmless on an empty row.

One alternative is to keep the button construction in initializeLayout and make it treat null like empty. That fixes only the null mismatch, not the drift after a request or the stale selection on reopen. Another is to reset the selection in activate instead of in initNeighbors. That would leave the request path doing its own reset, and two places would again have to stay in step. Putting everything in initNeighbors means the grid, the selection and the buttons are always replaced together.

With the reset in initNeighbors, the request case in click becomes shorter. It still passes selectedNeighbors to giftNeighbors first, so the set is read before it is emptied, as today. It then calls initNeighbors and shows the sent popup. The explicit selectedNeighbors.clear(), the allSelected reset and the trailing disableButton call are no longer needed. The rebuilt row already starts with the request button disabled, and the set is already empty. The comment in that case and the one in activate are reworded to say the button row is rebuilt too.

There is a consequence for callers of the constructor. Until the first activate, buttonsContainer is empty rather than populated. The popup is opened through PopupGroup.addPopUp, which probably activates it, and the content area is already empty until then in the same way. So nothing on screen changes for the player before the first opening. The one caller that constructs the popup passes a collectable and adds it to PopupGroup, and that keeps working unchanged. The table cell for the row is still added in initializeLayout with the same fill and padding, so the layout position is unchanged.

The one intended change in behavior is the null case. A null eligible list now gives the add-neighbors button instead of SELECT ALL and a disabled REQUEST ITEM. This matches the placeholder the grid already shows for null. I state it in the task because a player will see it. The empty-list case looks the same as before, and so does the non-empty case on first opening.

Two examples show the difference. First, with neighbors A and B: today, ticking A, closing and reopening leaves selectedNeighbors holding A and REQUEST ITEM enabled over two unticked tiles. After the change, reopening leaves the set empty, allSelected false and REQUEST ITEM disabled. Second, with a null list at construction and on activation: today the grid shows the placeholder and the row shows SELECT ALL and REQUEST ITEM. After the change the row shows only Add Neighbors, whose click already stashes the popup and opens the invites tab.

Several comments become false and need mending. The file header says the constructor builds a button row; it now builds an empty one, and activate rebuilds it. The selectedNeighbors doc says the request click clears the set; now initNeighbors does. The allSelected and buttonsContainer docs should say they are reset or rebuilt with the grid. The initNeighbors doc should mention the reset and the button row. The comment on the button-row cell in initializeLayout should say it is left empty until activation.

Nothing changes for the tiles themselves. Locked tiles still call the base setSelected directly and stay out of selectedNeighbors. The placeholder still has id -1 and isDefault true. toggleSelectAll still walks the columns. The add-neighbor case still falls through to super.click.

A test should pin down the following. Activating twice after ticking a tile leaves selectedNeighbors empty and the request button disabled. A null list and an empty list both produce a row with only the add-neighbors button. A non-empty list produces select-all plus a disabled request button. After a request, the row matches whatever list SocialNetwork returns at that moment, and selectedNeighbors is passed to giftNeighbors before it is emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen popup where the player picks neighbors and asks them for one collectable. The
- * constructor builds the title row, an empty content area and a button row. Each call to activate
- * rebuilds the neighbor grid from SocialNetwork's eligible list. Each neighbor tile is an inner
+ * constructor builds the title row, an empty content area and an empty button row. Each call to
+ * activate rebuilds the neighbor grid from SocialNetwork's eligible list, together with a button row
+ * that matches it, and drops any earlier selection. Each neighbor tile is an inner
  * SelectRequestNeighborContainer that writes into the shared selectedNeighbors set and enables or
  * disables the request button in buttonsContainer as that set fills or empties. Sending passes the
  * set to SocialNetwork.giftNeighbors as a gift request, then clears the selection and rebuilds the
@@ -41,17 +42,18 @@
 	private Container neighborsContainer;
 	/**
 	 * Neighbors the player has picked. Only the inner tile's setSelected adds or removes entries,
-	 * and the request click reads and clears the set.
+	 * the request click reads the set, and initNeighbors empties it whenever it replaces the tiles.
 	 */
 	private Set<SocialNeighbor> selectedNeighbors = new HashSet<SocialNeighbor>();
 	/**
 	 * Target state for the next select-all press. It is flipped before being applied, so the first
-	 * press selects and the second deselects.
+	 * press selects and the second deselects. initNeighbors resets it together with the tiles.
 	 */
 	private boolean allSelected = false;
 	/**
 	 * Created with the popup so that every tile can enable or disable the request button through
-	 * it.
+	 * it. Its buttons are rebuilt by initButtons each time the grid is rebuilt, so they always
+	 * match the tiles shown.
 	 */
 	Container buttonsContainer = new Container();
 	
@@ -90,16 +92,21 @@
 	/**
 	 * Replaces the content area with a fresh scroll pane. Eligible neighbors are laid out in
 	 * columns of two; for example, five neighbors give the columns [0,1], [2,3] and [4]. When the
-	 * list is null or empty, a single placeholder tile is shown instead.
+	 * list is null or empty, a single placeholder tile is shown instead. The current selection is
+	 * dropped, and the button row is rebuilt to match the grid.
 	 */
 	private void initNeighbors() {
 		contentContainer.clear();
+		// The old tiles are discarded, so any selection made on them no longer applies.
+		selectedNeighbors.clear();
+		allSelected = false;
 		
 		neighborsContainer = new Container();
 		FlickScrollPane scrollPane = new FlickScrollPane(neighborsContainer);
 		
 		List<SocialNeighbor> eligibleNeighbors = SocialNetwork.getEligibleNeighborsForRequest(collectable);
-		if (eligibleNeighbors != null && eligibleNeighbors.size() > 0) 
+		boolean hasNeighbors = eligibleNeighbors != null && eligibleNeighbors.size() > 0;
+		if (hasNeighbors)
 		{
 			// TO show two neighbor icon in a row and inside one vertical container    
 			for (int i = 0; i < eligibleNeighbors.size(); i+=2)                                                                                                                                                         
@@ -120,6 +127,8 @@
 		// The pane is 20 smaller than the content area on each axis, which matches the padding of
 		// 10 on each side.
 		contentContainer.add(scrollPane).expand().size((int)contentContainer.width -20,(int)contentContainer.height - 20).pad(10).padTop(20);
+		// The buttons follow the same list as the grid, so the two never disagree.
+		initButtons(hasNeighbors);
     }
 	
 	@Override
@@ -134,13 +143,10 @@
 			// the GIFTREQUEST status value.
 			SocialNetwork.giftNeighbors(selectedNeighbors, collectable.getSocialReceivableGift(), null, 
 					PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST.getValue());
-			// The selection is reset and the grid rebuilt, so the new tiles check canRequest
-			// again. The request button is disabled because nothing is selected any more.
-			selectedNeighbors.clear();
-			allSelected = false;
+			// Rebuilding the grid also resets the selection and the button row, so the new tiles
+			// check canRequest again and the request button starts disabled.
 			initNeighbors();
 			PopupGroup.addPopUp(new SocialRequestSentPopup("Requests Sent!"));
-			buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
 			break;
 		}
 		case SOCIAL_ADD_NEIGHBOR:{
@@ -168,24 +174,34 @@
 		// Left empty here; initNeighbors fills it on each activation.
 		add(contentContainer = new Container(UiAsset.SHOP_SCROLL_WINDOW)).expand().top();
 		
-		List<SocialNeighbor> eligibleNeighbors = SocialNetwork.getEligibleNeighborsForRequest(collectable);
-		// An empty list gives only an add-neighbors button. A null or non-empty list gives the
-		// select-all and request buttons, with the request button disabled until a tile is
-		// selected.
-		if (eligibleNeighbors != null && eligibleNeighbors.size() == 0)
-		{
-			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_ADD_NEIGHBOR, "Add Neighbors",
-					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).expand().center().padLeft(10);
-		}
-		else
+		// Also left empty here; initNeighbors fills it through initButtons on each activation, so
+		// the buttons always match the grid above them.
+		add(buttonsContainer).fill().pad(10);
+		buttonsContainer.setListener(this);
+	}
+
+	/**
+	 * Replaces the button row so that it matches the grid initNeighbors has just built. When the
+	 * grid shows real neighbors, the row holds the select-all and request buttons, with the request
+	 * button disabled until a tile is selected. When it shows the placeholder, whether the list was
+	 * null or empty, the row holds only an add-neighbors button.
+	 */
+	private void initButtons(boolean hasNeighbors) {
+		buttonsContainer.clear();
+		if (hasNeighbors)
 		{
 			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL",
 					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).expand().left().padLeft(10);
 			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON, "REQUEST ITEM",
 					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).expand().right().padRight(10);
 			buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
-		}		
-		add(buttonsContainer).fill().pad(10);
+		}
+		else
+		{
+			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_ADD_NEIGHBOR, "Add Neighbors",
+					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).expand().center().padLeft(10);
+		}
+		// The listener is set again so that the freshly added buttons report their clicks here.
 		buttonsContainer.setListener(this);
 	}
 
@@ -196,8 +212,8 @@
 	
 	@Override
 	public boolean activate() {
-		// The grid is rebuilt before the base activation, so each opening shows the current
-		// eligible neighbors.
+		// The grid and its button row are rebuilt before the base activation, so each opening
+		// shows the current eligible neighbors with nothing selected.
 		initNeighbors();
 		return super.activate();
 	}
